The sign pad controller repeats the same bookkeeping in pairs of methods. Deciding which text size scale the setting gets (fixed at 1 for a custom size, otherwise the area ratio) is written out separately in the sign area callback and in `setTextSize`. Parsing a stored value and pushing it into the view is written out separately in `getView` and `setValue`. The copies already differ in small ways, and a future change to one rule will easily miss its twin. Each rule should live in one place, and observable behaviour must stay exactly as it is today.

Two pieces of logic are duplicated in this controller. The first is the text size scale rule. `onSignAreaChanged` computes the area ratio and stores it in `mTextScale`. It then branches on `mCustomTextSize`, setting the text size scale to the ratio when no custom size is active and to 1 otherwise. `setTextSize` has the same decision written a second way: the positive branch sets the scale to 1 next to the flag, and the non-positive branch sets it to `mTextScale`. Both methods answer the same question, "what text size scale does the setting need given the flag and a candidate ratio?", and each answers it inline.

The second is value loading. `getView` parses `mLastValue` with `SignPathValue.parse` and hands a non-null result to `setSignValue`. `setValue` parses, clears the view on null, and otherwise calls `setSignValue` followed by `setNotChanged`. The parse, null check and set sequence is the same in both, but only one copy marks the view unchanged itself. `getView` depends on a later unconditional `setNotChanged`. Someone who adds a new way of loading a value could easily copy the version without that call.

For the scale rule I want a small private helper that takes a candidate scale and sets the text size scale to 1 when `mCustomTextSize` is true, or to the candidate otherwise. Both callers then only update their own state and delegate. `setTextSize` sets the text size and the flag in each branch, then calls the helper with `mTextScale` once after the if/else. With a custom size that yields 1, and after a reset it yields the last valid ratio, as today. The flag is now assigned before the scale is pushed instead of after. That is exactly why the call moves below the branches: the helper reads the flag.

`onSignAreaChanged` also repeats itself internally. The valid branch sets the thickness scale to the ratio and the text scale by the flag. The invalid branch sets both to 1. I can fold this into one local scale that starts at 1 and becomes the ratio only when the four size checks pass. Only that case also updates `mTextScale`. After the branch, the thickness scale and the helper both receive this local. In the invalid case the helper gets 1 and sets 1 whatever the flag is, which matches the present `setTextSizeScale(1f)`. `mTextScale` still keeps the last valid ratio, because it is written only inside the valid branch.

Checking one example: a 200 by 100 area for a 400 by 100 component, after `setTextSize(30f)`. The current code sets the thickness scale to min(0.5, 1) = 0.5, sets `mTextScale` to 0.5, and sets the text size scale to 1 because `mCustomTextSize` is true. The new code computes a local scale of 0.5, stores it in `mTextScale`, sets the thickness scale to 0.5, and the helper returns 1 for the text scale. A later `setTextSize(0f)` restores `mTextSize` in both versions. It clears the flag, and the text size scale becomes 0.5 from `mTextScale`.

A second example: the area collapses to zero width while no custom size is set. Today both scales go to 1 and `mTextScale` stays 0.5. With the local defaulting to 1 and no write to `mTextScale`, the new lines give the same result.

I considered a helper that also re-applies the text size, so that one method would own both size and scale. That requires storing the custom size in a new field. It also calls `setTextSize` on the setting from the area callback, where it is not called today. That could matter if the setting does more than store the number. Keeping the helper limited to the scale avoids both problems. I also leave `initSetting` unchanged. It sets the text size but never the scale, and making it call the helper would add a `setTextSizeScale` call at construction time that does not exist now.

For loading, the helper parses a string. On a null result it returns false without touching the view. On success it calls `setSignValue` then `setNotChanged` and returns true. `setValue` reduces to "if loading fails, clear", and its comments merge into one. `getView` keeps its null and empty guard in front of the call, because `setValue` can pass null when a value is being reset, and I don't want the view-building path to start parsing an empty `mLastValue` it skips today.

The one ordering difference is in `getView`. `setNotChanged` now also runs inside the helper, right after `setSignValue` and before the listeners are registered and the view is added to the root. The unconditional `setNotChanged` at the end of that block stays. It still covers anything that flips the changed flag during listener registration or `addView`, probably a layout pass, and it still covers the case where no value is loaded. Marking the view unchanged one extra time earlier cannot leave it in a different state from the final call. `getValue` therefore still returns `mLastValue` verbatim until the user draws. The listeners are still attached after the value is loaded, so the loaded value does not produce an `onChanged` notification, as before.

The helper dereferences `mSignPathView` without a check. Both callers already run only where the view exists: `getView` right after creating it, and `setValue` inside its non-null check. The helper is private, and I'll keep it that way so this precondition cannot leak.

No public signature, callback behaviour, default or comment meaning changes. The interface methods keep their names. The comment in `onSignAreaChanged` about custom sizes and `mTextScale` still holds, and the note on invalid sizes moves next to the single branch that now describes both cases.

A test should pin down several things. First, the text size scale sequence for area changes before and after `setTextSize` with positive and non-positive values, including an invalid area followed by a reset to the default size, where the scale must be the last valid ratio and not 1. Second, that a value passed to `setValue` before `getView` is loaded and reads back unchanged. Third, that an unparseable value given after `getView` clears the view while `getValue` still reports the new string because the view is unchanged. Fourth, that a parseable value given after `getView` reads back verbatim.

@@ -157,6 +157,27 @@
 	private void updateView() {
 		if(mSignPathView != null)
 			mSignPathView.needFullInvalidate();
+	}
+	
+	/**
+	 * A custom text size stays unscaled, otherwise the text follows the given scale.
+	 */
+	private void applyTextSizeScale(float scale) {
+		mSignPathViewSetting.setTextSizeScale(mCustomTextSize ? 1f : scale);
+	}
+	
+	/**
+	 * Parses the value into the view and marks it unchanged, so getValue returns the string
+	 * verbatim. Returns false, leaving the view untouched, when the value does not parse.
+	 * Must only be called once mSignPathView exists.
+	 */
+	private boolean loadValue(String value) {
+		SignPathValue signValue = SignPathValue.parse(value);
+		if(signValue == null)
+			return false;
+		mSignPathView.setSignValue(signValue);
+		mSignPathView.setNotChanged();
+		return true;
 	}
 	
 	@Override
@@ -211,10 +232,7 @@
 			mSignPathView = new SignPathView(context);
 			mSignPathView.setSetting(mSignPathViewSetting);
 			if(mLastValue != null && !mLastValue.isEmpty()) {
-				SignPathValue signValue = SignPathValue.parse(mLastValue);
-				if(signValue != null) {
-					mSignPathView.setSignValue(signValue);
-				}
+				loadValue(mLastValue);
 			}
 			
 			mSignPathView.setOnSignAreaChangedListener(this);
@@ -292,22 +310,16 @@
 		float compW = mInfo.getCompWidth();
 		float compH = mInfo.getCompHeight();
 		// Scales by the tighter ratio, so an area of 200x100 for a 400x100 component gives
-		// min(0.5, 1) = 0.5.
+		// min(0.5, 1) = 0.5. Invalid sizes scale by 1 but leave mTextScale at the last valid ratio.
+		float scale = 1f;
 		if(w > 0 && h > 0 && compW > 0 && compH > 0) {
-			float ratio = Math.min(w / compW, h / compH);
-			mSignPathViewSetting.setThicknessScale(ratio);
-			mTextScale = ratio;
-			// A custom size from setTextSize stays unscaled, but the ratio is kept in mTextScale
-			// for when that size is dropped.
-			if(!mCustomTextSize)
-				mSignPathViewSetting.setTextSizeScale(ratio);
-			else
-				mSignPathViewSetting.setTextSizeScale(1f);
-		} else {
-			// Invalid sizes reset both scales to 1 but leave mTextScale at the last valid ratio.
-			mSignPathViewSetting.setThicknessScale(1f);
-			mSignPathViewSetting.setTextSizeScale(1f);
-		}
+			scale = Math.min(w / compW, h / compH);
+			mTextScale = scale;
+		}
+		mSignPathViewSetting.setThicknessScale(scale);
+		// A custom size from setTextSize stays unscaled, but the ratio is kept in mTextScale
+		// for when that size is dropped.
+		applyTextSizeScale(scale);
 		updateView();
 	}
 	
@@ -345,13 +357,12 @@
 		// scaled by the last area ratio.
 		if(textSize > 0f) {
 			mSignPathViewSetting.setTextSize(textSize);
-			mSignPathViewSetting.setTextSizeScale(1f);
 			mCustomTextSize = true;
 		} else {
 			mSignPathViewSetting.setTextSize(mTextSize);
-			mSignPathViewSetting.setTextSizeScale(mTextScale);
 			mCustomTextSize = false;
 		}
+		applyTextSizeScale(mTextScale);
 		updateView();
 	}
 	
@@ -362,15 +373,11 @@
 		if(mLastValue == null ? value != null : !mLastValue.equals(value)) {
 			mLastValue = value;
 			if(mSignPathView != null) {
-				SignPathValue signValue = SignPathValue.parse(value);
 				// A value that does not parse as a sign path clears the view, and mLastValue keeps
-				// the new string either way.
-				if(signValue == null) {
+				// the new string either way. A loaded value counts as unchanged, so getValue
+				// returns it verbatim.
+				if(!loadValue(value)) {
 					clear();
-				} else {
-					mSignPathView.setSignValue(signValue);
-					// The new value counts as unchanged, so getValue returns it verbatim.
-					mSignPathView.setNotChanged();
 				}
 			}
 		}
